The navigation overlay mask can only be solid at its top edge and fade out downward, so it cannot cover content behind a bar at the bottom of the screen. Let callers choose the opposite direction at runtime, with the current look remaining the default.

The view fills its whole area with a vertical gradient that is opaque at the top and fully transparent at the bottom. Nothing in the drawing step varies that direction: it sets the shader on mPaint and draws one rectangle from 0, 0 to width, height. A bottom bar needs the mirror image, solid against the lower edge and clearing upward. Callers could flip the whole view with a negative vertical scale, but that takes over a view property they may want for animation.

I want a boolean on the view, off by default, with a setter named setFadeToTop. The obvious place to honour it is the shader itself, by swapping its start and end, but then the cached shader would depend on direction too and would have to be dropped whenever the flag changes. Mirroring the canvas around its vertical middle gets the same picture and leaves the cache rule alone: the shader still depends only on size and color. The setter therefore only has to store the flag and invalidate, and it returns early when the value is unchanged, so repeated calls cause no redraw.

Take a view 200 pixels high. Today the rectangle's top edge at y = 0 gets the opaque end and y = 200 the transparent end, always. With the flag set, scaling by -1 around 100 sends y to 200 - y, so the opaque end lands at 200 and the transparent end at 0, while the rectangle still covers exactly the same area. With the flag off no scale is applied and the output is what it is now. An odd height such as 201 needs the pivot at 100.5, so the division has to be in floating point; integer division would shift the mask by a pixel.

The scale has to sit between save and restore so that it does not leak into whatever is drawn on the same canvas afterwards. The header comment states one fixed direction and needs to mention the second. A test should draw into a bitmap in both modes and check that the default is opaque at the top, that the mirrored mode is opaque at the bottom, and that switching back after a draw restores the first picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size rectangle filled with a vertical gradient of one mask color, opaque at the top
- * and fading to fully transparent at the bottom. The shader is built lazily in onDraw and cached
+ * and fading to fully transparent at the bottom, or mirrored while setFadeToTop(true) is in effect.
+ * The shader is built lazily in onDraw and cached
  * until the size or color changes; setMaskColor clears the cache and invalidates so the next draw
  * rebuilds it.
  */
@@ -27,6 +28,7 @@
     private LinearGradient mShader;
     private int mLastWidth;
     private int mLastHeight;
+    private boolean mFadeToTop;
 
     public NavigationOverlayMaskView(Context context) {
         this(context, null);
@@ -81,7 +83,25 @@
             mShader = createGradientShader(width, height);
             mPaint.setShader(mShader);
         }
+        canvas.save();
+        if (mFadeToTop) {
+            // Mirrors the drawing only, so the cached shader serves both directions.
+            canvas.scale(1f, -1f, 0f, height / 2f);
+        }
         canvas.drawRect(0, 0, width, height, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Makes the mask opaque at the bottom and transparent at the top when true; false, the
+     * default, keeps it opaque at the top.
+     */
+    public void setFadeToTop(boolean fadeToTop) {
+        if (mFadeToTop == fadeToTop) {
+            return;
+        }
+        mFadeToTop = fadeToTop;
+        invalidate();
     }
 
     public void setMaskColor(int color) {
